The four transfer events in BaseTransfer (start, progress, success and failure) each spell out the same delivery code: walk the listeners, open a new MainScope and launch a coroutine for the call. Only the listener call itself differs. Any change to how events reach listeners has to be made four times, and a missed copy would make one event behave differently from the rest. The delivery rule should stand in one place, with its description there as well. This is a pure cleanup: subclasses and listeners must notice no difference in threads, order or arguments.

The methods onTransferStart, onProgress, onSuccess and onFailure all have the same body. Each one iterates over listeners, calls MainScope().launch for every entry and makes a single call on that listener inside the coroutine. The only parts that vary are the method that is called and the arguments it receives. So the decision about how an event is delivered is written out four times, although it is one decision.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If someone alters the dispatcher or adds handling around the listener call, all four bodies must be altered in the same way, and the compiler will not point out a forgotten one. The documentation already shows this drift: the comment saying that the method returns at once and that listeners are called later stands only on onTransferStart, although it is equally true of the other three.

I want one private function, notifyListeners, which takes the call to make as a parameter and owns the loop, the scope and the launch. Each event method then states only which listener method it calls and with what. The comment about returning at once moves to this function, because that is where the behaviour now comes from, and there it covers all four events. The function stays private, since subclasses raise events through the four overrides and have no need for a second way in.

For the parameter type I choose (Listener) -> Unit over a lambda with receiver, Listener.() -> Unit. The event methods of BaseTransfer have the same names as those of Listener. With a receiver, an unqualified onProgress(...) inside the lambda would normally resolve to the listener, but a reader has to work that out. If the two signatures ever diverged, the call could silently resolve to the transfer's own method and recurse. Writing it.onProgress(...) makes the target explicit.

It is tempting to go further and create one MainScope per event, or a single one for the whole object, instead of one per listener. I leave that alone. Today every listener call has its own scope with its own job, and sharing a scope would tie those coroutines to a common parent. That may well be harmless, but it is a question of coroutine lifetime and does not belong in a cleanup that promises no visible difference. The loop also keeps running on the calling thread, so the list is read at the same moment as before.

Take two listeners, A and then B, and a call onProgress(info, 10240, 20480). Under the present lines the loop launches one coroutine that calls A.onProgress(info, 10240, 20480) and then another that makes the same call on B. Under the new lines notifyListeners launches the same two coroutines in the same order, and each one invokes the lambda with its own listener, so A and B receive the same three values. With an empty list both versions launch nothing and return. For onFailure(3, null, null) the code 3 and both nulls reach each listener unchanged, because the lambda only captures the parameters, and Kotlin parameters cannot be reassigned before the coroutine runs.

The signatures of the four overrides do not change, so FileSender and LwkFileSenderServer, which extend BaseTransfer, need no adjustment. The same holds for FileTransferManager, which implements BaseTransfer.Listener. The one added cost is a small function object per event, which is negligible next to the coroutine already launched for every listener.

The existing tests for FileSender and LwkFileSenderServer register listeners through addListener, so they probably exercise part of this path already. A direct test should register two recording listeners on a minimal subclass, raise each of the four events once, and check that both listeners get exactly the matching callback with the same arguments, A before B. That pins the mistake this refactoring could most easily introduce, which is a lambda wired to the wrong listener method. Such a test needs a controllable main dispatcher, and whether the test setup already provides one still has to be checked.

@@ -45,13 +45,19 @@
         )
     }
 
+    override fun onTransferStart() {
+        notifyListeners { it.onTransferStart() }
+    }
+
     /**
-     * Returns at once; listeners are called later on the main dispatcher.
+     * Passes one event to every listener, in list order. Each call of [event] runs in its own
+     * coroutine started from a new MainScope. Returns at once; listeners are called later on the
+     * main dispatcher.
      */
-    override fun onTransferStart() {
+    private fun notifyListeners(event: (Listener) -> Unit) {
         listeners.forEach { listener ->
             MainScope().launch {
-                listener.onTransferStart()
+                event(listener)
             }
         }
     }
@@ -88,27 +94,15 @@
      * FileSender passes bytes sent so far as position and the file length as duration.
      */
     override fun onProgress(info: LwkFileInfo?, position: Long, duration: Long) {
-        listeners.forEach { listener ->
-            MainScope().launch {
-                listener.onProgress(info, position, duration)
-            }
-        }
+        notifyListeners { it.onProgress(info, position, duration) }
     }
 
     override fun onSuccess(info: LwkFileInfo?) {
-        listeners.forEach { listener ->
-            MainScope().launch {
-                listener.onSuccess(info)
-            }
-        }
+        notifyListeners { it.onSuccess(info) }
     }
 
     override fun onFailure(code: Int, msg: String?, fileInfo: LwkFileInfo?) {
-        listeners.forEach { listener ->
-            MainScope().launch {
-                listener.onFailure(code, msg, fileInfo)
-            }
-        }
+        notifyListeners { it.onFailure(code, msg, fileInfo) }
     }
 
     /**
